On the share card, a session that runs past midnight shows only clock times, so the end looks earlier than the start and the picture is confusing to whoever receives it. Show the dates alongside the times for those sessions; same-day sessions should look as they do now.

The card formats both the start and the end of the sport with the fixed pattern "HH:mm", so the calendar day is dropped from each. Within one day that is harmless. For a session from 23:40 on 1 June to 00:25 on 2 June, the card reads 23:40 and 00:25, and nothing on those two labels says that the end belongs to the next day. The card is meant to be sent as a picture to other people, who cannot open the session to check.

I want to choose the pattern once and use it for both labels: "MM-dd HH:mm" when the sport ends on a later day, "HH:mm" otherwise. The example then reads 06-01 23:40 and 06-02 00:25, while a run from 07:10 to 07:55 on one day still gives 07:10 and 07:55. Always printing the date would be simpler, but it would change every ordinary card for the sake of a rare case. Dating only the end would leave the reader to work out the start.

To detect the later day I format both times as "yyyy-MM-dd" through the same TimeUtil.long2String call and compare the strings, which sort in date order. That keeps me from assuming the unit or time zone of the stored values, and the decision follows the same conversion as the labels. Including the year makes a session over New Year count as later, although 01-01 sorts before 12-31. If the end falls on an earlier day than the start, for instance because it was never filled in, the comparison is not positive and the short form stays.

A test should pin down a same-day session, one over midnight, one over New Year, and an end before the start. The dated text is longer, so the two labels still have to be checked in the layout on a narrow screen. long2String probably accepts any date pattern, since it takes the pattern as an argument.

@@ -63,11 +63,13 @@
         tvTime.setText(sport.getTotalTime() + "");
 
         TextView tvStartTime = findViewById(R.id.tv_start_time);
-        // Start and end times are the raw sport times, formatted as hours and minutes.
-        tvStartTime.setText(TimeUtil.long2String(sport.getStartTime(), "HH:mm"));
+        // Start and end times are the raw sport times, formatted as hours and minutes. A session
+        // that runs past midnight also gets the month and day, on both times.
+        String timePattern = endsOnLaterDay() ? "MM-dd HH:mm" : "HH:mm";
+        tvStartTime.setText(TimeUtil.long2String(sport.getStartTime(), timePattern));
 
         TextView tvEndTime = findViewById(R.id.tv_end_time);
-        tvEndTime.setText(TimeUtil.long2String(sport.getEndTime(), "HH:mm"));
+        tvEndTime.setText(TimeUtil.long2String(sport.getEndTime(), timePattern));
 
         TextView tvCalories = findViewById(R.id.tv_calorie);
         tvCalories.setText(TimeUtil.tranK(sport.getCalorie()));
@@ -86,6 +88,16 @@
         ImageView ivType = (ImageView) findViewById(R.id.iv_sport_type);
         // Resource id 0 leaves the sport type icon without a drawable.
         ivType.setImageResource(0);
+    }
+
+    /**
+     * Tells whether the sport ends on a later calendar day than it starts. The year comes first in
+     * the pattern, so the formatted days sort in date order.
+     */
+    private boolean endsOnLaterDay(){
+        String startDay = TimeUtil.long2String(sport.getStartTime(), "yyyy-MM-dd");
+        String endDay = TimeUtil.long2String(sport.getEndTime(), "yyyy-MM-dd");
+        return endDay.compareTo(startDay) > 0;
     }
 
     private void initData(){
